Two of our failure logs don't say enough to act on. When a WebView renderer goes away, the message only ends in true or false, so a reader has to remember what the flag means and never learns how important the renderer was at that moment. The thumbnail message shows a length of 0 whether the file is empty or was never written. Make both messages state plainly what happened. Keep the existing leading text, the true/false value and the size of existing files, so current log searches still match.

Kind 0 appends only the result of `didCrash()` to its prefix. That boolean separates two different situations: true means the renderer crashed, and false means the system killed it, typically to reclaim memory. The log line explains neither. `RenderProcessGoneDetail` also offers `rendererPriorityAtExit()`, which the message ignores. That value matters most when the flag is false, because a renderer killed at waived priority is ordinary housekeeping, while one killed at important priority suggests real memory pressure.

The `else` branch has a similar gap. It prints the file followed by `value.length()` in parentheses, and `File.length()` returns 0 for a file that does not exist. A thumbnail that was never written and one that was created but left empty therefore produce the same text. These point to different faults, so the message hides the one fact a reader needs when a thumbnail fails to appear.

I want to extend the text rather than replace it. For kind 0 I keep `true` or `false` directly after the prefix and put the explanation in parentheses behind it, so a search for the prefix plus the flag still matches. Dropping the boolean in favour of words alone would read slightly better, but it would break such searches for no real gain. For the thumbnail, the number stays whenever the file exists, and only the misleading 0 of an absent file becomes a word. Each description goes into its own private function, because a nested `when` inside the branch would make the dispatch hard to scan. The priorities are compared with the `RENDERER_PRIORITY_*` constants of `WebView`, which needs one new import. `rendererPriorityAtExit()` arrived in the same API level as `didCrash()`, so the minimum platform requirement for this branch does not rise.

Take a detail whose `didCrash()` is false and whose priority is `RENDERER_PRIORITY_BOUND`. Today the message is "WebParentTag::WebView:: onRenderProcessGone: false"; afterwards it is "WebParentTag::WebView:: onRenderProcessGone: false (killed by the system, renderer priority bound)". For a file `/cache/a.jpg` that does not exist, today's text is "retrieveVideoThumbnail to /cache/a.jpg(0)", and the new text is "retrieveVideoThumbnail to /cache/a.jpg(missing)". If that file exists and is empty, the text still ends in "(0)", which now has only one meaning.

The comment above the `when` promises that kind 0 with null ends in "null". I keep the nullable cast and the safe call, so the description is skipped for null and that comment stays true. A priority outside the three known constants is printed as unknown together with its number, so a future platform value is not lost. In the `else` branch the cast to `File` stays non-null, so a wrong or null value fails at the cast as it does now. The file is still inspected only when the lambda runs, so the message describes the file at that moment. Another process could delete it between the existence check and the length call, but for a log line that is harmless.

`PornoeggsExtractor` passes a duration with kind 7, and I leave that kind alone. Tests should pin the full kind 0 text for a crash, for a system kill at each known priority, for an unrecognised priority and for null. For thumbnails they should cover a missing file, an empty file and a file with a few bytes, using a temporary directory. It still has to be checked whether any tool parses these two messages to the end of the line, since only their endings change.

@@ -9,6 +9,7 @@
 
 import billing.core.BillingDataSource
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebView
 import com.synerix.android.purchase2.data.entity.product.SkuDetailsWrapper
 import com.synerix.android.purchase2.data.repo.ServerReceiptChecker
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,7 +32,8 @@
         // Null is accepted only by kinds 0, 2 and 9, whose casts are to nullable types; for
         // example, kind 0 with null yields "WebParentTag::WebView:: onRenderProcessGone: null".
         return when (kind) {
-            0 -> "WebParentTag::WebView:: onRenderProcessGone: " + (value as RenderProcessGoneDetail?)?.didCrash()
+            0 -> "WebParentTag::WebView:: onRenderProcessGone: " +
+                (value as RenderProcessGoneDetail?)?.let { describeRendererExit(it) }
             1 -> (value as BillingDataSource).let {
                 ServerReceiptChecker(it.tokenBuilder.value, it.gson.value, BillingDataSource.getAnalyticsConfig())
             }
@@ -52,7 +54,28 @@
                 it.add(AdEventTracker((value as AdPlatformBase).loader.value))
             })
             9 -> "TikTokParseServer#parse >>>>>> task isFail exception: >>> " + (value as Exception?)?.toString()
-            else -> "retrieveVideoThumbnail to " + (value as File) + "(" + value.length() + ")"
+            else -> "retrieveVideoThumbnail to " + describeThumbnailFile(value as File)
         }
     }
+
+    // Starts with the plain didCrash() value so that log searches for it keep matching, then says
+    // what the value means and how important the renderer was when it went away.
+    private fun describeRendererExit(detail: RenderProcessGoneDetail): String {
+        val crashed = detail.didCrash()
+        val reason = if (crashed) "crashed" else "killed by the system"
+        val priority = when (val code = detail.rendererPriorityAtExit()) {
+            WebView.RENDERER_PRIORITY_WAIVED -> "waived"
+            WebView.RENDERER_PRIORITY_BOUND -> "bound"
+            WebView.RENDERER_PRIORITY_IMPORTANT -> "important"
+            else -> "unknown $code"
+        }
+        return "$crashed ($reason, renderer priority $priority)"
+    }
+
+    // File.length() is 0 for an absent file as well as for an empty one, so an absent file is
+    // reported as missing and 0 always means that the file exists but has no content.
+    private fun describeThumbnailFile(file: File): String {
+        val size = if (file.exists()) file.length().toString() else "missing"
+        return "$file($size)"
+    }
 }
